The TV search screen gives no diagnostic output about its results tabs. When results stay on screen after a clear, or open on an unexpected tab, logcat does not show what was requested or whether the screen still knew about its results. We want debug output, off by default, for view creation, clearing and loading. It should show when the selected tab is only a fallback. We also want a warning whenever results are on screen that the screen no longer keeps track of. The text a user typed must never be logged, and search behaviour must not change.

The results on this screen live in a child fragment, and the only handle on it is the tabsFragment field. The refresh method acts only if that field is set: it makes the scroll area visible, removes the child and clears the field. If the field is null, refresh does nothing and says nothing. From outside, "there was nothing to clear" and "there was something, but I have lost track of it" look exactly the same.

The second case can really happen. When the activity is recreated, the child fragment manager restores the fragments it held, while tabsFragment starts out null on the new instance. onViewCreated receives savedInstanceState, but after the super call it only sets the hint and does not look the restored child up. A later refresh then skips its whole body and old results can stay on screen. I am not changing that here, because the need is to make the state observable, and adopting the restored child would alter behaviour.

Loading has a quieter ambiguity. The selected index comes from the fragment's arguments, and 0 is used both when the arguments are missing and when the key is absent. A logged 0 would therefore not say whether somebody asked for the first tab or nobody asked for anything. SearchTVActivity creates this fragment with the plain constructor; whether it then sets arguments still has to be checked, which is one more reason to have the log mark a fallback as such.

For the state of the tabs I want one private helper, logTabsState, called from onViewCreated and from both branches of refresh. It compares two facts: whether the field is set, and whether a SearchResultTabFragment sits in R.id.search_content. If one is attached and the field is null, it logs a warning. Otherwise it logs a debug line with tracked, attached and resumed. I test with instanceof and not just for a non-null result, so that any other fragment in that container does not raise the warning.

Asking the child fragment manager is the one step that could disturb existing behaviour. Today refresh with a null field never touches it, and on a detached fragment getChildFragmentManager can throw. The helper therefore checks isAdded() first and reports attached=false when the fragment is not added. There is also a timing case: commitAllowingStateLoss only schedules the removal, so a second refresh straight after the first can still find the old child while the field is already null. The warning text names both explanations, restored or removal pending, so that nobody reads it as proof of a lost fragment.

Debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. That keeps normal runs quiet and avoids building the strings. The warning is not guarded, since it marks a rare state worth having in any log. The tag SearchTabsFragment has 18 characters, within the 23 that older Android releases accept in isLoggable.

The load line carries type, source, the selected index, the keyword length, whether a tracked fragment is being replaced, and whether this fragment is resumed. Type is worth having because the bundle always carries 1 under _extra_tp, whatever type is passed. The keyword is what a person typed, so only its length goes out, with -1 for null so that logging cannot fail on a value putString accepts. The resumed flag helps because the replace also uses commitAllowingStateLoss, which lets a transaction vanish silently once state has been saved.

Take a load with text "dune", type 3, source 2 and no arguments. At present extra_selected_index becomes 0 and nothing is logged. With the new lines it still becomes 0, and with debug enabled on a first load in a resumed fragment the message is "load results: type=3, source=2, selectedIndex=0 (default), keywordLength=4, replacing=false, resumed=true". With an argument of 2, the bundle gets 2 as before and the "(default)" mark is absent. After a recreation with results restored, refresh is silent today; it would then warn that results are attached but not tracked.

A test should pin down that the warning appears when a SearchResultTabFragment is in the container and the field is null, and that it does not appear on a fresh screen. It should also check that the keyword never occurs in any message, that the index reaching the results fragment is the same with and without arguments, and that refresh on a detached fragment with a null field still returns without throwing.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.movie.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -9,6 +10,7 @@
 import com.sankuai.movie.movie.search.model.SearchTypeTabs;
 
 public class SearchTabsFragment extends SearchBaseFragment {
+    private static final String TAG = "SearchTabsFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     public SearchResultTabFragment tabsFragment;
 
@@ -22,6 +24,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         this.searchInput.setHint(R.string.text_search_tv);
+        logTabsState(savedInstanceState != null ? "view restored" : "view created");
     }
 
     @Override
@@ -33,9 +36,12 @@
             return;
         }
         if (this.tabsFragment != null) {
+            logTabsState("refresh, removing results");
             setScrollVisibility(View.VISIBLE);
             getChildFragmentManager().beginTransaction().remove(this.tabsFragment).commitAllowingStateLoss();
             this.tabsFragment = null;
+        } else {
+            logTabsState("refresh, nothing removed");
         }
     }
 
@@ -51,7 +57,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("sourch_source", source);
         Bundle bundleArg = getArguments();
-        bundle.putInt("extra_selected_index", bundleArg != null ? bundleArg.getInt("extra_selected_index", 0) : 0);
+        boolean indexGiven = bundleArg != null && bundleArg.containsKey("extra_selected_index");
+        int selectedIndex = indexGiven ? bundleArg.getInt("extra_selected_index", 0) : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The keyword is user input, so only its length is logged.
+            Log.d(TAG, "load results: type=" + type
+                    + ", source=" + source
+                    + ", selectedIndex=" + selectedIndex + (indexGiven ? "" : " (default)")
+                    + ", keywordLength=" + (text != null ? text.length() : -1)
+                    + ", replacing=" + (this.tabsFragment != null)
+                    + ", resumed=" + isResumed());
+        }
+        bundle.putInt("extra_selected_index", selectedIndex);
         bundle.putString("_extra_keyword", text);
         bundle.putInt("_extra_tp", 1);
         bundle.putInt("_extra_stype", -2);
@@ -60,6 +77,24 @@
         this.tabsFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.search_content, this.tabsFragment).commitAllowingStateLoss();
         setScrollVisibility(View.GONE);
+    }
+
+    /**
+     * Logs whether the results fragment in the container is still the one tracked by this fragment.
+     * Results that are attached but not tracked are out of reach for {@link #refresh()}.
+     */
+    private void logTabsState(String event) {
+        boolean tracked = this.tabsFragment != null;
+        // The child fragment manager must not be asked for while this fragment is detached.
+        boolean attached = isAdded()
+                && getChildFragmentManager().findFragmentById(R.id.search_content) instanceof SearchResultTabFragment;
+        if (attached && !tracked) {
+            Log.w(TAG, event + ": results attached but not tracked (restored or removal pending)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": tracked=" + tracked
+                    + ", attached=" + attached
+                    + ", resumed=" + isResumed());
+        }
     }
 
     @Override
